When the dog-tag form rejects an input, the only feedback is a short toast. Focus stays wherever it was, so the user has to remember the message, find the right field, tap it and place the cursor before fixing anything. On a form with three similar text fields this is slow and easy to get wrong.

A rejected field should become the active one, ready for typing with the keyboard offered. The messages, the order of the checks and the true or false result must stay as they are, and a missing network connection must not move the focus.

Each field check in validateInputs does the same two things on failure: it shows a toast on the activity and returns validationSuccess, which is still false at that point. The toast names the problem but disappears after LENGTH_SHORT, and nothing connects it to the EditText that failed. The check knows exactly which field it has just read, and that knowledge is lost once the message is shown. That is the gap I want to close.

The plan is one private static helper, rejectField, which takes the activity, the failing field and the message. It shows the same toast with the same duration, gives the field focus and asks for the soft keyboard. All six field failures go through it: empty and wrong length for the mobile number, the dog tag and the key. Using it for only some of them would make the form feel inconsistent, and repeating the focus code six times would be worse than the repetition already there.

I considered setError on the EditText, since it attaches the message to the field. With the toast kept, the same sentence would appear twice, and dropping the toast would change how every message is presented. Moving the focus adds what is missing without altering what the user already reads. I also considered having validateInputs return the failing field, but it is public, static and boolean, so its signature should stay put for whoever calls it.

Take a mobile number of "98765" with the cursor resting in the key field. Today the length is 5, not 10, so the toast says "Please enter valid mobile number." and the cursor stays in the key field. With the helper the toast and the false result are identical, but the mobile field takes the focus with the cursor after the final 5, so the user can simply go on typing. Similarly, a valid ten-character mobile number followed by the dog tag "123456" puts the cursor after the 6, where one backspace gives the required five characters.

Cursor placement needs a little care. A field filled by code can have its cursor at the start, so on gaining focus it should go to the end of the text. If the user is already in the failing field, though, they may have put the cursor in the middle deliberately, and pressing the button should not throw it to the end. So the helper only requests focus and sets the selection when the field does not already have focus. For an empty field the end is position 0, which is valid. The keyboard is requested in both cases, because it may have been dismissed in the meantime.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which needs one new import. Implicit is the polite form: the system may decline, for instance when a hardware keyboard is in use, and then the focus still lands correctly. getSystemService can return null, so the helper tests for that before calling showSoftInput. Focus changes belong on the main thread; validateInputs already shows toasts directly and is probably run from the authenticate click, but that caller is worth confirming.

The network check comes first and is not about any field, so it keeps its plain toast and leaves the focus alone. The Javadoc on validateInputs says that the first failure shows a toast and returns false, which would now be only part of the story, so it should also mention the focus and the network exception. Screens that start this activity through an Intent, such as SplashActivity, pass nothing new and need no change.

A test should pin down that each of the six field failures returns false, shows its existing message and leaves the matching field focused. It should include a case with several bad fields, where only the first in order gets the focus. Two more are worthwhile: a failing field that already has focus keeps its cursor position, and a missing connection moves nothing. The keyboard itself is better checked by hand, since whether it appears is up to the system.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,8 +182,9 @@
 
     /**
      * Checks run in a fixed order: network first, then mobile, dog tag and key. The first failure
-     * shows a toast and returns false. Each field is tested for emptiness before length, so an
-     * empty field gets its own message.
+     * shows a toast and returns false. A failing field also receives the focus, so the user can
+     * correct it at once; a network failure leaves the focus where it is. Each field is tested
+     * for emptiness before length, so an empty field gets its own message.
      */
     public static boolean validateInputs(NewUserDogTagValidationActivity newUserDogTagValidation) {
         boolean validationSuccess = false;
@@ -194,41 +196,61 @@
         }
 
         if(newUserDogTagValidation.mobileNumberField.getText().toString().isEmpty()) {
-            Toast.makeText(newUserDogTagValidation, "Please enter mobile number.", Toast.LENGTH_SHORT).show();
+            rejectField(newUserDogTagValidation, newUserDogTagValidation.mobileNumberField, "Please enter mobile number.");
             return validationSuccess;
         }
 
         // Only the character count is checked, not whether the characters are digits. For example,
         // "98765" has length 5, so it fails with "Please enter valid mobile number."
         if(newUserDogTagValidation.mobileNumberField.getText().toString().length() != 10) {
-            Toast.makeText(newUserDogTagValidation, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
+            rejectField(newUserDogTagValidation, newUserDogTagValidation.mobileNumberField, "Please enter valid mobile number.");
             return validationSuccess;
         }
 
         if(newUserDogTagValidation.dogTagField.getText().toString().isEmpty()) {
-            Toast.makeText(newUserDogTagValidation, "Please enter Dog-Tag ID.", Toast.LENGTH_SHORT).show();
+            rejectField(newUserDogTagValidation, newUserDogTagValidation.dogTagField, "Please enter Dog-Tag ID.");
             return validationSuccess;
         }
 
         // The dog-tag ID must be exactly five characters; "1234" and "123456" both fail.
         if(newUserDogTagValidation.dogTagField.getText().toString().length() != 5) {
-            Toast.makeText(newUserDogTagValidation, "Please enter valid Dog-Tag ID.", Toast.LENGTH_SHORT).show();
+            rejectField(newUserDogTagValidation, newUserDogTagValidation.dogTagField, "Please enter valid Dog-Tag ID.");
             return validationSuccess;
         }
 
         if(newUserDogTagValidation.alphaNumericField.getText().toString().isEmpty()) {
-            Toast.makeText(newUserDogTagValidation, "Please enter Alpha Numeric Key.", Toast.LENGTH_SHORT).show();
+            rejectField(newUserDogTagValidation, newUserDogTagValidation.alphaNumericField, "Please enter Alpha Numeric Key.");
             return validationSuccess;
         }
 
         if(newUserDogTagValidation.alphaNumericField.getText().toString().length() != 10) {
-            Toast.makeText(newUserDogTagValidation, "Please enter valid Alpha Numeric Key.", Toast.LENGTH_SHORT).show();
+            rejectField(newUserDogTagValidation, newUserDogTagValidation.alphaNumericField, "Please enter valid Alpha Numeric Key.");
             return validationSuccess;
         }
 
         validationSuccess = true;
 
         return validationSuccess;
+    }
+
+    /**
+     * Shows the message and makes the failing field ready for correction. Must run on the main
+     * thread, because it changes the focus.
+     */
+    private static void rejectField(NewUserDogTagValidationActivity activity, EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        // A field that already has the focus keeps its cursor where the user placed it.
+        if(!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        // The request is implicit, so the system may decline to open the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void authenticateDogTag(NewUserDogTagValidationActivity activity) {
